The search dialog reports completion only when its button is pressed. If the user closes it with back, touches outside it, or leaves the screen (the dialog dismisses itself on pause), the owner has already received every half-typed term but never hears that the search ended. It is left waiting on a dialog that no longer exists. The owner should be told the search is complete however the dialog closes, and only once for each time the dialog is shown. Pressing the button must keep its current order: the final term is sent first, then completion.

Right now the fragment has two kinds of reports. `afterTextChanged` sends the whole current text to `searchMusicListener.setSearchTermChanged` on every edit. The button's `onClick` sends the text again, then calls `setSearchComplete`, then `dismissAllowingStateLoss`. That click is the only place completion is ever signalled.

There are several other ways the dialog can close, and none of them tells the listener anything. Back cancels the dialog. A touch outside cancels it too. `onPause` calls `dismissAllowingStateLoss` on purpose, and its comment says so. After any of these the listener has seen, say, "a" and then "ab", and then nothing more. `SearchState` implements both callbacks, so it probably keeps the live term and waits for completion to finish the search. After a cancel it is left halfway, with no signal that the dialog is gone.

Every path ends in one place. The support `DialogFragment` registers itself as its dialog's dismiss listener, so back, outside touch, the pause dismissal and the button's own dismissal all arrive in `onDismiss(DialogInterface)`. I override that, call super first so the fragment's own bookkeeping runs unchanged, and then report completion.

I prefer this to sprinkling completion calls over `onPause` and a separate `onCancel` override. `onCancel` would miss the pause path, and `onPause` would miss back and outside touches. The button path already reaches `onDismiss` too, so a single hook covers every way out.

Reporting from `onDismiss` creates a new problem. After the button is pressed, completion has already gone out in `onClick`, and the dismissal that follows would send it again. So I add a `searchCompleteReported` flag next to the listener field, and a small `reportSearchComplete` method that does nothing once the flag is set. Both `onClick` and `onDismiss` go through it, so completion goes out exactly once. In `onClick` I also return early when the flag is already set. That way a repeated click reaching the handler before the dialog is torn down sends neither the term nor completion a second time.

Where the flag is cleared matters. `SearchState` holds a `searchMusicFragment` field and creates it with `new SearchMusicFragment()`. Whether it makes a new instance for every search or reuses one still has to be checked. If it reuses one and the flag were only ever set, the second search would never report completion. The view is built again each time the dialog is shown, so I clear the flag at the top of `onCreateView`. Each showing starts fresh, and a reused instance behaves like a new one.

The button order stays as it is. The term is sent before completion, so the listener already holds the final text when it is told the search is done, and the existing comment in `onClick` stays true. On the other paths I send no extra term. The listener already received the latest text from `afterTextChanged`, because every edit is reported, so only completion is missing. Sending the term again from `onDismiss` would also mean reaching into a view that may already be on its way out.

Some edge cases. The dismissal callback probably arrives after the dismissing call has returned, not inside it. So after the button, `onDismiss` runs when the flag is already set and does nothing, which is the intent. In the pause path, `onPause` dismisses and `onDismiss` reports completion a little later. Cancelling with back goes through the dialog's dismiss as well, so it lands in `onDismiss` once and not twice. The listener contract does not change: it must be set before the view is built, and `onDismiss` now depends on that just as the two handlers already do. I add no null check, because the contract already states this.

Two examples. The user types "ab" and presses back. Today the listener gets "a", then "ab", and nothing else. With the change it gets "a", "ab", then one completion. The user types "ab" and presses the button. Today and after the change alike, the listener gets "a", "ab", "ab", then one completion; the dismissal that follows adds nothing because the flag is set. If the same instance is shown a second time and the user types "c" and presses back, the listener gets "c" and then completion again, because `onCreateView` cleared the flag.

The class header comment has to change, since it now describes completion as coming only from the button. It should say that any close signals completion, once per showing. The comment in `onPause` should mention that the dismissal also completes the search. `android.content.DialogInterface` needs an import for the override. A test should pin down four things. Cancelling after typing yields exactly one completion. The button yields the term and then exactly one completion, with none from the later dismissal. A pause after typing yields one completion. A second showing of the same instance reports completion again.

@@ -1,13 +1,15 @@
 /*
  * Shows a search dialog with one text field and a button, and reports what is typed to a listener.
  * Every edit of the field passes the whole current text to the listener. The button passes the
- * text once more, then signals completion and dismisses the dialog. The listener must be set
- * before the view is built and typed into, since both handlers call it without a null check. The
- * dialog also dismisses itself whenever it pauses, so it never outlives a trip away from the
- * screen.
+ * text once more, then signals completion and dismisses the dialog. Closing the dialog any other
+ * way, by going back, touching outside it or pausing, also signals completion, and completion is
+ * signalled only once for each time the view is built. The listener must be set before the view
+ * is built and typed into, since the handlers call it without a null check. The dialog also
+ * dismisses itself whenever it pauses, so it never outlives a trip away from the screen.
  */
 package jp.ralnetro.android.lux3dmp.search;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +39,9 @@
 		}
 	}
 	SearchMusicListener searchMusicListener;
+	// Set once completion has gone out, so the dismissal that follows the button does not report
+	// it a second time. Cleared whenever the view is built, so a shown-again instance reports anew.
+	boolean searchCompleteReported;
 	/**
 	 * Callbacks for the owner: the term on every change, and completion once the button is
 	 * pressed.
@@ -48,6 +53,16 @@
 	public void setSearchMusicListener(SearchMusicListener searchMusicListener){
 		this.searchMusicListener = searchMusicListener;
 	}
+	/**
+	 * Tells the listener that the search is complete, unless that was already done for this view.
+	 */
+	void reportSearchComplete(){
+		if(searchCompleteReported){
+			return;
+		}
+		searchCompleteReported = true;
+		searchMusicListener.setSearchComplete();
+	}
 
 	public SearchMusicFragment() {
 
@@ -56,6 +71,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		searchCompleteReported = false;
 	    getDialog().setTitle("Search");
 	    View v= inflater.inflate(R.layout.searchlayout, container,false);
 		EditText editTxt= (EditText) v.findViewById(R.id.searchEditTerm);
@@ -83,6 +99,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A repeated click after completion sends neither the term nor completion again.
+				if(searchCompleteReported){
+					return;
+				}
 				// The click parameter shadows the inflated view, so the field is found again
 				// through the dialog.
 				EditText editTxt= (EditText) getDialog().findViewById(R.id.searchEditTerm);
@@ -90,7 +110,7 @@
 				// The term goes out before completion, so the listener already holds the final
 				// text when it is told the search is done.
 				searchMusicListener.setSearchTermChanged(searchTerm);
-				searchMusicListener.setSearchComplete();								
+				reportSearchComplete();
 				// This allows dismissal even after the host's state was saved, where a plain
 				// dismiss would throw.
 				dismissAllowingStateLoss();
@@ -116,9 +136,18 @@
 	public void onPause() {
 		super.onPause();
 		// Closing on pause means a returning activity never finds an old dialog; a new search
-		// opens a new one.
+		// opens a new one. The dismissal also tells the listener the search is complete.
 		dismissAllowingStateLoss();
 		Log.d(LOGCAT,"onPause");		
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// Back, an outside touch and the dismissal in onPause all end here. The listener already
+		// holds the last typed term, so only completion is missing. After the button this does
+		// nothing, as completion already went out.
+		reportSearchComplete();
 	}
 			
 	@Override
